A kept entry can be either a course or a single lesson, but the bean leaves callers to tell them apart by comparing the raw type string to "course" themselves. Worse, the meaning of the detail's id fields depends on that type. For a course, id is the course itself. For a lesson, id is the lesson and course_id names its course. Every screen that wants to open the right course or lesson has to repeat this reasoning. The bean should answer both questions itself, so callers stop hard-coding the type literal and the id choice.

Today the outer bean holds a type string and a KeepBeanDetail, and it offers only plain getters. The list screen already decides how to label an entry with "course".equals(keep.getType()). Any code that wants to navigate from a kept entry has to make the same comparison again, plus a second, subtler decision about which id to use. The detail's field comment says the first ten fields mirror the course-list item, which is a lesson and carries course_id. The remaining nine mirror the course record. So a kept course probably carries the course's own id in id, with course_id left at its default. A kept lesson carries the lesson id in id and its parent course in course_id. Nothing in the bean says this, so the choice lives only in callers.

The outer class should own the type question. I want a constant holding the "course" literal and an isCourse() method that compares against it. The method should be constant-first so that a null type simply counts as "not a course", exactly as the existing equals call in the list screen behaves. That caller keeps compiling unchanged. It can move to isCourse() later, but nothing forces it to.

The id question belongs on the detail. Because KeepBeanDetail is declared without static, every instance already has an enclosing KeepBean_v2, and the class comment points that out. That lets the detail consult KeepBean_v2.this.isCourse() directly, with no need to pass the type in. I considered making the inner class static and copying the type into it. That would break the outer.new KeepBeanDetail() construction the comment describes, and it would duplicate state, so I keep the inner class as it is and lean on the enclosing reference.

On the detail I add two read-only methods. getResolvedCourseId() returns id for a kept course and course_id otherwise. getLessonId() returns id for a kept lesson and 0 for a kept course. I pick 0 rather than a sentinel like -1 because 0 is what an unset int field already holds in this bean, so a caller that checks for "no lesson" sees the same value it would see for any missing number. The existing getters, getId and getCourse_id, stay untouched. The toString output and the public fields stay the same, so anything that deserialises into or prints these objects is unaffected.

Two examples show the difference. Take type "course" with id 12 and course_id 0. Today a caller that blindly reads getCourse_id() gets 0 and opens nothing. With the new methods, getResolvedCourseId() gives 12 and getLessonId() gives 0. Now take a null type, or any value other than "course", with id 34 and course_id 12. isCourse() is false, getResolvedCourseId() gives 12 and getLessonId() gives 34. These are the same numbers a careful caller would compute by hand today.

The main edge case is the type string itself. Only the exact lowercase "course" counts as a course. I do not normalise case or trim it, because the list screen's label logic uses the same exact comparison, and diverging from it would make the label and the navigation disagree. A null data is the outer bean's concern and is unchanged. The new detail methods can only be called on an existing detail, and an existing detail always has an enclosing instance.

Two comments need updating. The field comment inside the detail should say that the meaning of id and course_id follows the outer type, and name the two methods that resolve it. The new constant and methods get short Javadoc in the file's existing style. Nothing else in the file needs to move.

A test should build an outer bean with type "course", create its detail through outer.new KeepBeanDetail(), and set id and course_id. It should then check that isCourse() is true, that getResolvedCourseId() returns id and that getLessonId() returns 0. A second case should use another type and also null. It should check that isCourse() is false, that the resolved course id comes from course_id and that the lesson id comes from id. A third case should confirm that "Course" with a capital letter is treated as a lesson.

@@ -11,12 +11,26 @@
     public String type;
     public KeepBeanDetail data;
 
+    /**
+     * The type value that marks a kept course. Any other value, including null, marks a kept
+     * lesson.
+     */
+    public static final String TYPE_COURSE = "course";
+
     public KeepBeanDetail getData() {
         return data;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry is a kept course rather than a lesson. The comparison is exact and a null
+     * type counts as a lesson, the same as "course".equals(type).
+     */
+    public boolean isCourse() {
+        return TYPE_COURSE.equals(type);
     }
 
     /**
@@ -48,6 +62,8 @@
         /**
          * The first ten fields repeat names from MeditationdDetailCourseListItem. The remaining
          * nine, from column_ids to level, repeat the course fields of MeditationDetailInnerCourse.
+         * Which of id and course_id names the course follows the outer type; getResolvedCourseId
+         * and getLessonId make that choice so callers do not have to.
          */
         public int id;
         public int course_id;
@@ -83,6 +99,23 @@
 
         public int getCourse_id() {
             return course_id;
+        }
+
+        /**
+         * Returns the id of the course this entry points to. A kept course carries its own id in
+         * id, while a kept lesson names its course in course_id, so the choice follows the type
+         * of the enclosing KeepBean_v2.
+         */
+        public int getResolvedCourseId() {
+            return KeepBean_v2.this.isCourse() ? id : course_id;
+        }
+
+        /**
+         * Returns the lesson id for a kept lesson, or 0 for a kept course, which has no lesson of
+         * its own. 0 is also what an unset int field holds.
+         */
+        public int getLessonId() {
+            return KeepBean_v2.this.isCourse() ? 0 : id;
         }
 
         public int getCreate_time() {
